The side drawer's navigation piles up the history wrongly. Choosing the section that is already on screen pushes an identical copy, so Back has to walk through duplicates. Choosing Home from a section pushes a second dashboard instead of returning to the first one, so Back from that "home" goes back into sections rather than leaving the app. Pressing Back while the drawer is open pops the screen underneath instead of closing the drawer, and the up caret cannot close an open drawer. Back should undo what the user actually sees.

HomeActivity fills one container with the chosen section's fragment. In onCreate it puts a HomeFragment there with a plain replace, deliberately kept off the back stack, so that Back from the dashboard leaves the activity. Every drawer pick of a fragment section then goes through showSection, which replaces the container and calls addToBackStack(null). The comment on showSection states the current rule outright: every pick is pushed, even repeats, and Home, Flocks, Flocks followed by Back twice lands on the dashboard.

That rule is where the navigation goes wrong. A repeated pick swaps one fragment for an identical one, so nothing changes on screen, yet a back stack entry is recorded. The user then presses Back and sees the same screen again, with no visible effect. The Home row is worse. It calls showSection(HomeFragment.newInstance()), so it pushes a second dashboard on top of whatever section is showing. That pushed dashboard is not the root one from onCreate. Back from it returns to the section the user just left, which contradicts the onCreate comment that Back from the dashboard leaves the activity.

Take Home, Flocks, Flocks as an example, starting from the root dashboard. Under the present lines, the stack grows to three entries: a pushed dashboard, Flocks, and Flocks again. The first Back shows Flocks once more, the second shows the pushed dashboard, the third shows the root dashboard, and only the fourth leaves the app. Under the new lines, picking Home while the root dashboard is shown does nothing. The first Flocks pushes one entry and the second Flocks does nothing. One Back returns to the root dashboard and the next leaves.

A second example is Flocks and then Home. Today this gives two entries, and Back from the "home" screen goes back to Flocks. With the change, Home pops everything and shows the root dashboard, so Back from it exits as it does on first launch.

To recognise a repeat, I need to know which section is in the container. I could keep a field holding the last section name, but a field is lost on rotation and goes stale whenever Back pops an entry. The fragment manager already knows what is shown and restores it after re-creation. So I tag each fragment with its drawer text, passing the tag as the third argument of replace. A small currentSection helper then reads findFragmentById(R.id.fragment_container) and returns its getTag(), or null while the container is empty. Tags are saved along with the fragments and come back with them, so this stays correct after a rotation and after Back, and I don't have to track anything myself.

For this to cover the dashboard, the HomeFragment placed in onCreate must carry the same tag, getString(R.string.section_home). Otherwise picking Home on the first screen would not be seen as a repeat. In onItemClick, right after reading the row text, the pick returns early if it equals currentSection(). The drawer has already been closed by then, so the only visible result is the drawer closing, the same as for an unknown entry.

For Home I considered pushing only when the shown fragment is not a dashboard. That would still leave the user on a pushed copy with sections underneath it. The behaviour I want is to return to the root, so a showDashboard helper calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). With a null name and the inclusive flag, this pops every entry, and the transaction from onCreate, which was never on the stack, shows through again with its tag intact. This needs an import of android.app.FragmentManager, matching the non-support Fragment class the file already uses. HomeFragment is still imported and used in onCreate, so nothing there goes unused.

Backup and restore is an activity, not a fragment. Its string can never equal a fragment tag, so the early return never blocks it and it starts exactly as before. showSection now takes the section text as well as the fragment, and every branch passes the string it just matched. Its comment is rewritten, because the "every pick is pushed, even repeats" example becomes false.

The drawer itself needs two fixes so that Back behaves the way it looks. There is no onBackPressed override today. With the drawer open, Back goes straight to the activity's default handling, which pops a section or finishes the activity while the panel is still covering the screen. I add an override that closes the drawer when isDrawerOpen(GravityCompat.START) is true and otherwise calls super.onBackPressed(), so every other Back keeps its current behaviour. The up caret only ever calls openDrawer, so tapping it again with the drawer open does nothing. I make it close the drawer in that case and still return true, so the base class does not also handle android.R.id.home.

The drawer field's comment says both handlers use it, so none may run before onCreate. There are now three users, so the comment has to say that the click handlers and Back all rely on it. onBackPressed cannot run before onCreate either, so the invariant still holds. Because popBackStack is asynchronous, a pick that follows Home immediately could in principle still see a section's tag. However, row clicks are handled on the main thread after the pop has been queued, and the drawer has to be reopened between picks, so this is not a practical concern.

A Robolectric test built on the existing ActivityController setup should pin this down. Clicking the Flocks row twice should leave getBackStackEntryCount() at 1. Clicking Home after Flocks should bring the count to 0 and leave a fragment tagged with the home string in the container. Clicking Home first on a fresh launch should push nothing. Another case should open the drawer, press Back, and check that the drawer is closed and the back stack is unchanged. The test should also check that the backup row still starts its activity.

@@ -8,6 +8,7 @@
 package org.selnolin.poultrymanager.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
@@ -37,8 +38,8 @@
 public class HomeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Assigned in onCreate and used by both handlers to open or close the side panel, so neither
-     * handler may run before onCreate.
+     * Assigned in onCreate and used by the click handlers and by Back to open or close the side
+     * panel, so none of them may run before onCreate.
      */
     private DrawerLayout drawer;
 
@@ -53,22 +54,38 @@
         sections.setOnItemClickListener(this);
         // On re-creation, for example after a rotation, the fragment manager restores the shown
         // fragment and back stack itself; replacing here would discard the restored section. The
-        // dashboard is not added to the back stack, so Back from it leaves the activity.
+        // dashboard is not added to the back stack, so Back from it leaves the activity. It is
+        // tagged like every section so that picking Home while it is shown is seen as a repeat.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, HomeFragment.newInstance()).commit();
+                    .replace(R.id.fragment_container, HomeFragment.newInstance(),
+                            getString(R.string.section_home)).commit();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up caret reports android.R.id.home; returning true consumes it so the base class
-        // does not also handle it.
+        // does not also handle it. A second tap while the drawer is open closes it again.
         if (item.getItemId() == android.R.id.home) {
-            drawer.openDrawer(GravityCompat.START);
+            if (drawer.isDrawerOpen(GravityCompat.START)) {
+                drawer.closeDrawer(GravityCompat.START);
+            } else {
+                drawer.openDrawer(GravityCompat.START);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only closes it; the section underneath stays put.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -77,22 +94,27 @@
         // Rows are the R.array.sections strings, so a row's text, not its position, picks the
         // screen; an entry equal to no section string only closes the drawer.
         String section = (String) parent.getItemAtPosition(position);
+        // Picking the section already on screen changes nothing, so Back never walks through
+        // copies of the same screen.
+        if (section.equals(currentSection())) {
+            return;
+        }
         if (section.equals(getString(R.string.section_home))) {
-            showSection(HomeFragment.newInstance());
+            showDashboard();
         } else if (section.equals(getString(R.string.section_flocks))) {
-            showSection(FlockManagementListFragment.newInstance());
+            showSection(section, FlockManagementListFragment.newInstance());
         } else if (section.equals(getString(R.string.section_feeding))) {
-            showSection(FeedingListFragment.newInstance());
+            showSection(section, FeedingListFragment.newInstance());
         } else if (section.equals(getString(R.string.section_egg_collection))) {
-            showSection(EggCollectionListFragment.newInstance());
+            showSection(section, EggCollectionListFragment.newInstance());
         } else if (section.equals(getString(R.string.section_sales))) {
-            showSection(SalesListFragment.newInstance());
+            showSection(section, SalesListFragment.newInstance());
         } else if (section.equals(getString(R.string.section_expenses))) {
-            showSection(ExpenseListFragment.newInstance());
+            showSection(section, ExpenseListFragment.newInstance());
         } else if (section.equals(getString(R.string.section_vaccination))) {
-            showSection(VaccinationFragment.newInstance());
+            showSection(section, VaccinationFragment.newInstance());
         } else if (section.equals(getString(R.string.section_medication))) {
-            showSection(MedicationFragment.newInstance());
+            showSection(section, MedicationFragment.newInstance());
         } else if (section.equals(getString(R.string.section_backup_restore))) {
             // A separate activity, so it stays off this activity's fragment back stack.
             startActivity(new Intent(this, BackupRestoreActivity.class));
@@ -100,11 +122,26 @@
     }
 
     /**
-     * Every pick is pushed, even repeats: Home, Flocks, Flocks, then Back twice returns to the
-     * dashboard.
+     * Pushes a section, tagged with its drawer text so a repeated pick can be recognised. Picking
+     * the section already shown pushes nothing: Home, Flocks, Flocks, then Back once returns to
+     * the dashboard.
      */
-    private void showSection(Fragment fragment) {
-        getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
+    private void showSection(String section, Fragment fragment) {
+        getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, section)
                 .addToBackStack(null).commit();
     }
+
+    /**
+     * Returns to the dashboard added in onCreate by popping every pushed section, so Back from it
+     * leaves the activity just as it does on first launch.
+     */
+    private void showDashboard() {
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /** The drawer text of the section in the container, or null if none is shown yet. */
+    private String currentSection() {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.fragment_container);
+        return shown == null ? null : shown.getTag();
+    }
 }
